The movie details screen always shows at most twelve related titles, and that number is fixed inside the screen content. An app that wants a shorter row, a longer one, or none at all has no way to ask for it. Callers should be able to choose how many related items the details screen receives, with zero meaning no related items. The choice must survive the background wrapper, which builds the inner screen itself. Existing callers that pass nothing extra must keep seeing exactly twelve, and a negative number should be rejected when the content is created.

Today the movie details branch walks `state.catalog.allItems()`, drops any item whose `id` equals the selected item's `id`, and passes `CollectionUtils.take(related, 12)` to `MovieDetailsScreen`. The 12 is a literal, so the size of the related row is fixed. It cannot be tuned for a small screen or a layout with room for more. A layout that wants no related row at all still pays for a full walk of the catalog on every recomposition of that branch.

The number has to come from the caller, and the class already stores everything it renders with as public final fields set in the constructor. So I add a `relatedLimit` field next to the callbacks. I also add a `DEFAULT_RELATED_LIMIT` constant of 12, so the old value has a name instead of being repeated.

The existing 23-argument constructor cannot simply gain a parameter. The main screens code builds the root with `new MovieScreenContent(1, ...)` in that positional order and must keep compiling and behaving the same. I keep that constructor as it is and turn it into a one-line delegation to a new overload. The overload takes the same arguments in the same order with the limit appended last, and its body is the old one plus the negative-limit check and the new assignment. The other option would be a mutable setter, but every other input here is final, and a setter would not fit how the wrapper rebuilds the body.

The wrapper is the part that is easy to miss. The kind 1 branch builds a fresh kind 0 instance inside `composableLambda(-986172917, ...)`. If that call kept using the old constructor, the inner body would silently fall back to 12, whatever the root was given. So the wrapper has to pass `relatedLimit` as the last argument of that nested construction.

For bounds, a negative limit makes no sense, and `take` with a negative count would probably fail deep inside composition, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for values below zero. That exception can only come from the new overload; the old constructor always passes 12 and never throws. A limit of 0 is a real option meaning "no related items". For it I skip the catalog loop entirely and hand the screen `EmptyList.INSTANCE`, the same empty list the series branch already uses as its episode fallback. A limit larger than the number of remaining items just returns all of them, as `take` already does today for a small catalog.

The selection rules stay as they are. Matching stays by `id` alone and catalog order is kept. The favorite check, the remembered toggle and open actions, and the call to `MovieDetailsScreen` are untouched apart from the list they receive. The old comment quoting "at most 12" becomes false, so I rewrite it around the limit, keeping its worked example.

Here are the examples with a catalog of 30 items that includes the selected one. With the old constructor, both before and after, 29 items remain and the first 12 reach the screen. With a limit of 6, the first 6 of those 29 go through. With a limit of 40, all 29 go through. With 0, the catalog is not iterated and the screen gets an empty list. With -1, construction fails before anything is composed.

A test should pin several things down. The old constructor should give `relatedLimit` equal to 12. The limit should reach the inner kind 0 instance built by the wrapper. A limit of 0 should produce an empty related list even when the selected item has many peers. A limit larger than the catalog should give every other item in catalog order. A negative limit should throw at construction.

@@ -73,10 +73,18 @@
     public final BiCallback onPlayerKey;
     public final ActionCallback onPlayerBack;
     public final ActionCallback onPlayerClose;
+    /** Related-item cap used when callers pass none; the movie details screen has always shown 12. */
+    public static final int DEFAULT_RELATED_LIMIT = 12;
+    /**
+     * Most related items handed to the movie details screen; 0 hides them. The wrapper kind passes
+     * it on to the body it builds.
+     */
+    public final int relatedLimit;
 
     /**
      * kind comes first, then the callbacks grouped by type in an order that differs from the field
-     * order, and the state comes last, so callers must follow this positional order exactly.
+     * order, and the state comes last, so callers must follow this positional order exactly. The
+     * related-item cap is DEFAULT_RELATED_LIMIT.
      */
     public MovieScreenContent(int kind, ActionCallback onConfirm, ActionCallback onDismiss, ActionCallback onOpenSettings,
             ActionCallback onRefresh, ActionCallback onBack, ActionCallback onPlayerBack, ActionCallback onPlayerClose,
@@ -84,6 +92,24 @@
             ValueCallback onSearch, ValueCallback onFilterChange, ValueCallback onToggleMyList, ValueCallback onOpenItem,
             BiCallback onSetupAction, BiCallback onHomeEvent, BiCallback onEpisodeSelected, BiCallback onPlayerEvent,
             BiCallback onPlayerKey, ItemContent playerControls, NexoraUiState uiState) {
+        this(kind, onConfirm, onDismiss, onOpenSettings, onRefresh, onBack, onPlayerBack, onPlayerClose, onLoginInput,
+                onHomeSelect, onCategorySelect, onPlay, onSearch, onFilterChange, onToggleMyList, onOpenItem, onSetupAction,
+                onHomeEvent, onEpisodeSelected, onPlayerEvent, onPlayerKey, playerControls, uiState, DEFAULT_RELATED_LIMIT);
+    }
+
+    /**
+     * Same positional order as above, with the related-item cap for the movie details screen last.
+     * 0 hides the related items; a negative cap is rejected.
+     */
+    public MovieScreenContent(int kind, ActionCallback onConfirm, ActionCallback onDismiss, ActionCallback onOpenSettings,
+            ActionCallback onRefresh, ActionCallback onBack, ActionCallback onPlayerBack, ActionCallback onPlayerClose,
+            ValueCallback onLoginInput, ValueCallback onHomeSelect, ValueCallback onCategorySelect, ValueCallback onPlay,
+            ValueCallback onSearch, ValueCallback onFilterChange, ValueCallback onToggleMyList, ValueCallback onOpenItem,
+            BiCallback onSetupAction, BiCallback onHomeEvent, BiCallback onEpisodeSelected, BiCallback onPlayerEvent,
+            BiCallback onPlayerKey, ItemContent playerControls, NexoraUiState uiState, int relatedLimit) {
+        if (relatedLimit < 0) {
+            throw new IllegalArgumentException("relatedLimit must not be negative: " + relatedLimit);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.onSetupAction = onSetupAction;
@@ -107,6 +133,7 @@
         this.onPlayerKey = onPlayerKey;
         this.onPlayerBack = onPlayerBack;
         this.onPlayerClose = onPlayerClose;
+        this.relatedLimit = relatedLimit;
     }
 
     @Override
@@ -195,21 +222,26 @@
                                         // Favorite status is whether the item's key is in the
                                         // favorites set.
                                         boolean inMyList = myListKeys.contains(AppScreens.itemKey(selected));
-                                        Iterable allItems = state.catalog.allItems();
-                                        // other catalog items, the selected one left out
-                                        ArrayList related = new ArrayList<>();
-                                        for (Object candidate : allItems) {
-                                            // Matching is by id alone, and the loop keeps catalog
-                                            // order for the remaining items.
-                                            if (((CatalogItem) candidate).id == selected.id) {
-                                                continue;
+                                        int limit = this.relatedLimit;
+                                        // other catalog items, the selected one left out; a limit
+                                        // of 0 skips the catalog walk and passes an empty list.
+                                        List relatedItems = EmptyList.INSTANCE;
+                                        if (limit > 0) {
+                                            Iterable allItems = state.catalog.allItems();
+                                            ArrayList related = new ArrayList<>();
+                                            for (Object candidate : allItems) {
+                                                // Matching is by id alone, and the loop keeps catalog
+                                                // order for the remaining items.
+                                                if (((CatalogItem) candidate).id == selected.id) {
+                                                    continue;
+                                                }
+                                                related.add(candidate);
                                             }
-                                            related.add(candidate);
-                                        }
-                                        // At most 12 are kept: with 30 catalog items including the
-                                        // selected one, 29 remain and the first 12 of those are
-                                        // passed on.
-                                        List relatedItems = CollectionUtils.take(related, 12);
+                                            // At most limit are kept: with 30 catalog items including
+                                            // the selected one and the default of 12, 29 remain and
+                                            // the first 12 of those are passed on.
+                                            relatedItems = CollectionUtils.take(related, limit);
+                                        }
                                         composer.startReplaceGroup(-1633490746);
                                         ValueCallback toggleMyList = onToggleMyList;
                                         // The | runs both changed calls every time, so the
@@ -395,7 +427,7 @@
                                 new MovieScreenContent(0, confirm, dismiss, settings, refresh, back, playerBack,
                                         playerClose, loginInput, homeSelect, categorySelect, play, search, filterChange,
                                         toggleMyList, openItem, setupAction, homeEvent, episodeSelected, onPlayerEvent,
-                                        onPlayerKey, controls, state),
+                                        onPlayerKey, controls, state, relatedLimit),
                                 composer), composer, 12583302, 122);
                     }
                     return Unit.INSTANCE;
